When the exchange detail screen fails to load, there is no way to try again. A network error or a response whose "result" is not "1" flashes the error HUD for a second and then leaves an empty screen. The user has to back out and reopen the record. A response body that is not JSON is worse: the spinner just closes with no error at all.

Every failed load should show the error the same way. The screen should then tell the user they can tap to request the same record again. Repeated taps must not send overlapping requests.

Today onCreate builds the views, creates a non-cancellable spinner HUD, stores it in hud and calls Get_detail exactly once. Get_detail posts the record id and reacts in three ways. When the JSON "result" reads as "1", it fills the image and text views and dismisses the spinner. When the request fails, or "result" is anything else, it dismisses the spinner, builds an error HUD with the error drawable and the label "获取失败!", stores that in hud and calls scheduleDismiss. When the body cannot be parsed as a JSON object, the catch prints the stack trace and only dismisses the spinner.

Nothing in the activity ever sends the request a second time. A failure is final for that screen instance. The user sees one second of error and then whatever the layout puts in the views, with no hint about what happened or what to do. The JSONException path does not even show the error, so it looks like a record with no content. That is the gap: a detail screen that can fail should be able to recover without leaving the screen.

Take a response body of {"result":"0"}. Under the present lines, optString("result") gives "0", the else branch runs, the error HUD shows for 1000 ms and disappears, and the title keeps its layout text forever. Take a body that is an HTML error page. new JSONObject throws, the catch dismisses the spinner, and the screen is blank with no error at all. Under the new lines, both cases end in the same failure routine. The spinner closes, the error HUD shows for 1000 ms, and detal_title reads "获取失败，点击此处重新加载". A tap on the title then shows the spinner again and posts the same id.

The first thing the feature needs is a single failure routine. The failure code is copied verbatim in onFailure and in the else branch, and the catch would need a third copy. I am pulling it into one method, showError. It closes the current HUD, shows the error HUD with the same drawable, label, dim amount and non-cancellable setting, writes the reload hint into the title and schedules the dismissal. The spinner creation moves out of onCreate into a matching showLoading. Get_detail calls showLoading itself, so the first load and every retry look identical and onCreate simply calls initView and then Get_detail. The ordering requirement stays: initView still runs before Get_detail, because showError and the success branch write into the views looked up there.

For the retry trigger I am using detal_title. The layout has no dedicated reload button, and adding one means touching the layout resource, which is beyond this class. The title is the most prominent text view, and on failure it has no real content to lose. initView attaches a click listener to it. The listener acts only when the last load failed and no request is running, so after a successful load tapping the title does nothing. The success branch overwrites the hint with the real title, so the hint never survives a good load. Setting the listener makes the TextView clickable, which is harmless since the listener ignores taps outside the failed state.

Two booleans carry the state. loading is set at the top of Get_detail and cleared both in the success branch and in showError. Get_detail returns immediately while it is true, so a second request can never overlap the first. loadFailed is set by showError and cleared on success. I considered a single enum-like int, but two flags read more plainly in this file's style, and they answer two different questions: may I send now, and should a tap mean anything.

There is one subtle interaction with the delayed dismissal. scheduleDismiss reads hud when the timer fires, and its comment says so. With retries that is dangerous. If an error HUD's timer is still pending when a retry shows a new spinner, the old timer would dismiss the new spinner. The network request would then continue with nothing covering the screen. KProgressHUD is probably a modal dialog, so the title cannot be tapped while the error HUD is up. Relying on that ordering is fragile, though, so scheduleDismiss now takes the HUD to dismiss as a final parameter. Each timer then closes exactly the HUD it was scheduled for. The javadoc changes to say that, and the comment on the hud field changes too. It currently says a later dismiss acts on the newest HUD, which is no longer true of the timer.

The catch branch changes behaviour on purpose. A body that is not a JSON object now shows the error HUD and the reload hint instead of silently closing the spinner. The comment there is updated to say that. Besides the reload hint, this is the one visible difference for a run with no retry: a bad body used to look like an empty record and now looks like a failure. That is the honest outcome and matches what the task asks for.

The success branch still dismisses hud directly. At that point hud is the spinner shown by showLoading, because only showError reassigns it away from the spinner, and showError is never reached on that path. The "result" check itself is unchanged: optString still compares as text, so a JSON number 1 and the string "1" both count as success. The request parameters, the URL suffix "fragmentdetail.html" and the field names read from the response all stay as they are, so nothing the server relies on moves.

Saved state needs no change. detail_id and m_State are still written and read under the same keys, and a recreated activity starts a fresh load through the same Get_detail path. The flags start false on every new instance, which is exactly the state before the first request. The state label in initView still comes only from m_State, and the callers that start this screen with an Intent keep working without change.

An edge case is a failure that arrives after a retry. The sequence just repeats: loading goes true, the spinner shows, the failure clears loading, sets loadFailed, closes the spinner and shows the error with its own timer. Another is success after earlier failures. The title is overwritten, loadFailed goes false and later taps are ignored. A quick double tap on the title while a request is starting hits the loading guard and sends nothing.

A test should pin down several things. A failed response, whether onFailure, a "result" of "0" or a non-JSON body, leaves the title showing the reload hint and sets up a tap that sends exactly one new POST with the same id. A tap during an outstanding request sends nothing. A successful retry replaces the hint with the "title" value. The error HUD's one-second timer must not close a spinner shown by a later retry, which the per-HUD dismissal guarantees.

I am not adding automatic retries or backoff. On a detail screen the user is present and can decide. Silent repeated requests would also keep the non-cancellable spinner over the screen for an unbounded time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +48,18 @@
      */
     private int m_State;
     /**
-     * Holds whichever HUD is showing now; failure paths reassign it, so a later dismiss acts on
-     * the newest HUD.
+     * Holds whichever HUD is showing now; showLoading and showError reassign it, while each
+     * delayed dismiss keeps a reference to the HUD it was scheduled for.
      */
     KProgressHUD hud;
+    /**
+     * True while a request to the server is outstanding; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title start a new request.
+     */
+    private boolean loadFailed;
     private ImageView detal_img;
     private TextView detal_title,detal_num,detal_shop_name,detal_shop_ass,detal_shop_remark,detal_state;
     @Override
@@ -73,14 +82,6 @@
         // Must run before Get_detail, because the response callback writes into the views looked
         // up here.
         initView();
-        // Not cancellable, so the screen stays covered until a callback dismisses it.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDetailsLabel("正在加载...")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
         Get_detail();
 
     }
@@ -104,9 +105,24 @@
         detal_state= (TextView) findViewById(R.id.detal_state);
         // 记录的状态：0 兑换中，1 兑换成功（同记录列表）
         detal_state.setText(m_State == 0 ? "兑换中" : "兑换成功");
+        // After a failed load the title shows a hint, and tapping it requests the record again.
+        detal_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    Get_detail();
+                }
+            }
+        });
     }
 
     private void Get_detail() {
+        // A request is already running; its callback will end the loading state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // String.valueOf turns the int id into body text, e.g. 42 becomes "42".
@@ -114,19 +130,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "fragmentdetail.html", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The spinner is closed first because hud is reassigned next, and the old instance
-                // could no longer be dismissed.
-                hud.dismiss();
-                ImageView imageView = new ImageView(ConvertDetailActivity.this);
-                imageView.setImageResource(R.drawable.error);
-                hud = KProgressHUD.create(ConvertDetailActivity.this)
-                        .setCustomView(imageView)
-                        .setLabel("获取失败!")
-                        .setDimAmount(0.5f)
-                        .setCancellable(false)
-                        .show();
-                // Hides the error HUD after 1000 ms.
-                scheduleDismiss();
+                showError();
             }
 
             @Override
@@ -145,39 +149,69 @@
                         detal_shop_name.setText(jsonObject.optString("shop_name"));
                         detal_shop_ass.setText(jsonObject.optString("address"));
                         detal_shop_remark.setText("备注:"+jsonObject.optString("remarks"));
+                        loading = false;
+                        loadFailed = false;
                         hud.dismiss();
                     }else{
-                        hud.dismiss();
-                        ImageView imageView = new ImageView(ConvertDetailActivity.this);
-                        imageView.setImageResource(R.drawable.error);
-                        hud = KProgressHUD.create(ConvertDetailActivity.this)
-                                .setCustomView(imageView)
-                                .setLabel("获取失败!")
-                                .setDimAmount(0.5f)
-                                .setCancellable(false)
-                                .show();
-                        scheduleDismiss();
+                        showError();
                     }
 
                 } catch (JSONException e) {
-                    // Reached only when the body is not a JSON object; the spinner closes without
-                    // an error HUD and the fields keep their layout values.
+                    // Reached only when the body is not a JSON object; it counts as a failed load,
+                    // so the error HUD and the reload hint are shown as for any other failure.
                     e.printStackTrace();
-                    hud.dismiss();
+                    showError();
                 }
             }
 
         });
     }
     /**
-     * The Handler binds to the calling thread's looper, and hud is read when the timer fires, so
-     * the HUD current at that moment is dismissed.
-     */
-    private void scheduleDismiss() {
+     * Shows the spinner HUD. Not cancellable, so the screen stays covered until a callback
+     * dismisses or replaces it.
+     */
+    private void showLoading() {
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在加载...")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Ends the current request as failed: the spinner closes, the error HUD shows for 1000 ms
+     * and the title turns into a hint that a tap reloads the record.
+     */
+    private void showError() {
+        loading = false;
+        loadFailed = true;
+        // The spinner is closed first because hud is reassigned next, and the old instance
+        // could no longer be dismissed.
+        hud.dismiss();
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.error);
+        hud = KProgressHUD.create(this)
+                .setCustomView(imageView)
+                .setLabel("获取失败!")
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .show();
+        detal_title.setText("获取失败，点击此处重新加载");
+        // Hides this error HUD after 1000 ms.
+        scheduleDismiss(hud);
+    }
+
+    /**
+     * The Handler binds to the calling thread's looper. The HUD to close is fixed when the timer
+     * is scheduled, so a spinner shown later by a reload is never closed by an older timer.
+     */
+    private void scheduleDismiss(final KProgressHUD target) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                hud.dismiss();
+                target.dismiss();
             }
         }, 1000);
 
